Every range has two ends, each a container with an offset, but the collapsed test, equality, hash and string form in the range base class handle these as four loose values. The pairing is written out again each time, and equality threads a running boolean through every comparison. A reader must check by hand that each container goes with its own offset. Make these methods work in terms of whole range ends, with the rule for comparing two ends stated once. Results, hash values and printed text must stay exactly as they are.

A range is two ends, and each end only means something as a container together with an offset. The methods I am looking at never say so. getCollapsed compares containers and then offsets, equalsRange does the same across two ranges, hashCode adds four terms, and toString prints four labelled values. The reader has to rebuild the pairing in each one.

The worst spot is equalsRange. It sets a local ok from a null check and then reassigns it four times, each time as ok && another comparison. The null case is not stated as a case at all: it makes ok false, and the later lines rely on short-circuiting to avoid touching r. The comparisons also run container, container, offset, offset, so the start offset is checked two lines away from the start container it belongs to.

The rule underneath is small: two ends are the same when the containers are the same node by identity and the offsets are equal. getCollapsed applies it to the start and end of one range, and equalsRange applies it to the two starts and then the two ends. I want that rule in one place, called samePosition, with the identity remark beside it. Then getCollapsed reads as start and end being the same position, and equalsRange as start matching start and end matching end.

The hash and the string form repeat a pattern per end too. In hashCode each end contributes its container's hash plus its offset times 1021, so the multiplier appears twice and must be kept equal by hand. In toString the labels differ only in their start or end prefix. A helper for each, positionHash and describePosition, fits the same purpose. I leave the short class name computation alone, since it has nothing to do with range ends.

I consider an object for each end, since the neighbouring accessors already go through BoundaryPoint with a container and an offset. Whether that class offers a suitable equality, hash or text would have to be checked, and building two objects for a collapsed test is more than the job needs. Private static methods that take the container and offset directly are enough. The standard Objects helpers do not fit either: Objects.equals would call equals on the nodes where identity is wanted, and Objects.hash would produce different numbers.

Take a text node T whose hash is 500, and a range from offset 3 to offset 7 in it. Today getCollapsed finds the containers identical and the offsets 3 and 7 different, so it returns false; samePosition(T, 3, T, 7) gives false as well. The present hash is 500 + 3063 + 500 + 7147, which is 11210. Grouped by end it is 3563 + 7647, again 11210. Regrouping is safe even on overflow, because int addition wraps and does not depend on grouping.

Now compare that range with one that starts at T, 3 but ends at offset 7 in another node U. At present ok survives the start container check, turns false at the end container, and the offset lines are skipped, so the answer is false. With positions, the starts match, the ends differ because U is not T, and the answer is false. For a null argument the present code drops through with ok false; an explicit early return of false says the same thing openly. The check for r == this stays first.

One detail does shift. Arguments are evaluated before samePosition runs, so both offsets of a pair are read even when the containers differ, where today && skips them. In getCollapsed and equalsRange that is an extra read of a plain accessor. A range that refuses access after being detached probably refuses it in the container accessor already, which is still called first, so I do not expect a different exception. A subclass with a costly offset accessor would pay slightly more, and I accept that for the clearer reading.

For the text, describePosition takes the word start or end and prefixes both labels with it. If T prints as T, the range above in a class whose short name is ReadOnlyRange prints ReadOnlyRange[startContainer=T,startOffset=3,endContainer=T,endOffset=7] before and after. The comma between the two ends now stands in toString and the one inside each end stands in the helper. The price is that searching for the whole label startOffset= no longer finds a string literal, so the helper carries a comment showing the resulting form.

BoundaryContainer and ReadOnlyRange both extend AbstractRange, so the public signatures have to stay put, and they do. The helpers are private and static, so a subclass that happens to declare a method of the same name is unaffected. The header comment says that equality, hashing and the string form use the same four values; that remains right, but it should also introduce the notion of a position, because the methods now lean on it.

A test should pin behaviour that must not move. It should cover a collapsed range, two different offsets in one node, and equal offsets in two different nodes, which must not count as collapsed. For equalsRange it should vary each of the four values alone and also pass null and the range itself. The hash is best checked against the sum worked out from the containers' own hashes and 1021, and toString against the full expected string, so that a lost comma or a swapped prefix shows up.

@@ -2,7 +2,8 @@
  * Derives the rest of a DOM Range from four accessors that subclasses supply: the start and end
  * containers and their offsets. The collapsed test, the common ancestor and the nodes on either
  * side of each boundary are worked out from those four values through DomUtil and BoundaryPoint.
- * Equality, hashing and the string form compare or print the same four values.
+ * Equality, hashing and the string form compare or print the same four values, taken as two
+ * positions, the start and the end. A position is a container together with the offset into it.
  */
 package com.dallator.util.dom;
 
@@ -13,9 +14,11 @@
 public abstract class AbstractRange implements Range {
 	
 	public boolean getCollapsed() throws DOMException {
-		// Containers are compared by identity, so a range is collapsed only at one node and one
-		// offset, e.g. offset 3 to offset 3 in a single text node.
-		return getStartContainer() == getEndContainer() &&	getStartOffset() == getEndOffset();
+		// A range is collapsed when it starts and ends at the same position, e.g. offset 3 to
+		// offset 3 in a single text node.
+		return samePosition(
+			getStartContainer(), getStartOffset(),
+			getEndContainer(), getEndOffset());
 	}
     
     public Node getCommonAncestorContainer() throws DOMException {
@@ -38,6 +41,26 @@
 		return BoundaryPoint.nodeAfter(getEndContainer(), getEndOffset());
 	}
 
+    // Containers are compared by identity, so equal offsets in two different nodes are two
+    // different positions.
+    private static boolean samePosition(Node containerA, int offsetA, Node containerB, int offsetB)
+    {
+        return containerA == containerB && offsetA == offsetB;
+    }
+
+    private static int positionHash(Node container, int offset)
+    {
+        return container.hashCode() + (offset * 1021);
+    }
+
+    // The edge is "start" or "end" and begins both labels, as in
+    // startContainer=...,startOffset=3
+    private static String describePosition(String edge, Node container, int offset)
+    {
+        return edge + "Container=" + container +
+            "," + edge + "Offset=" + offset;
+    }
+
     //================================== BEGIN EXT SECTION ==================================
 
     /**
@@ -59,25 +82,22 @@
     public boolean equalsRange(Range r)
     {
         if (r == this) return true;
-        // A null argument leaves ok false and yields false. Otherwise all four values must match,
-        // with containers compared by identity.
-        boolean ok = r != null;
-        ok = ok && r.getStartContainer() == this.getStartContainer();
-        ok = ok && r.getEndContainer() == this.getEndContainer();
-        ok = ok && r.getStartOffset() == this.getStartOffset();
-        ok = ok && r.getEndOffset() == this.getEndOffset();
-        return ok;
+        if (r == null) return false;
+        return
+            samePosition(
+                r.getStartContainer(), r.getStartOffset(),
+                this.getStartContainer(), this.getStartOffset()) &&
+            samePosition(
+                r.getEndContainer(), r.getEndOffset(),
+                this.getEndContainer(), this.getEndOffset());
     }
 
     public int hashCode()
     {
         // Start and end add in the same way, so swapping them gives the same sum. Equal ranges
         // still get equal hashes.
-        return (  getStartContainer().hashCode()
-                + (getStartOffset() * 1021 )
-                + getEndContainer().hashCode()
-                + (getEndOffset() * 1021 )
-                );
+        return positionHash(getStartContainer(), getStartOffset())
+            + positionHash(getEndContainer(), getEndOffset());
     }
 
     public String toString()
@@ -87,11 +107,9 @@
         String className = getClass().getName();
         className =
             className.substring(className.lastIndexOf(".") + 1);
-        return className +
-            "[startContainer=" + getStartContainer() +
-            ",startOffset=" + getStartOffset() +
-            ",endContainer=" + getEndContainer() +
-            ",endOffset=" + getEndOffset() + "]";
+        return className + "[" +
+            describePosition("start", getStartContainer(), getStartOffset()) + "," +
+            describePosition("end", getEndContainer(), getEndOffset()) + "]";
     }
 
     //=================================== END EXT SECTION ===================================
